The full-runtime writers in EventRouter only cover singular fields. A repeated int32, sint32, uint32, int64, sint64, uint64, enum or bool field has to be written one element at a time, with its tag repeated before every value. That is the unpacked form, and it costs a tag byte or more per element. Proto3 expects the packed form for these fields. Callers need a way to write a whole list of such values as one packed field. The value encoding must match what the existing singular writers produce, and an empty list must write nothing.

The put* methods serve the full ProtoOutputStream, and each writes exactly one field. Some call a tagged writer on the stream, such as writeUInt64 or writeFixed32. Others build the tag themselves with writeUInt32NoTag(fieldNumber << 3) and then write the value with writeUInt32NoTag, writeUInt64NoTag or writeRawByte. Nothing here accepts a collection. A caller holding a repeated numeric field can only loop over putInt32 or putSInt32, and every element then gets its own varint tag. That is valid wire format, but it is the unpacked encoding. For scalar varint and bool fields the packed encoding is the usual choice: one tag with wire type 2, the byte length of the payload, then the bare values.

Take field 4 holding the int32 values 1, 2, 3. Looping over putInt32 gives 32, 1, 32, 2, 32, 3, which is six bytes. The packed form is tag 4 << 3 | 2 = 34, length 3, then 1, 2, 3, which is five bytes. The saving grows with the list, since each element drops its tag. Readers that follow the standard accept either form for these types, so adding packed writers changes nothing for data already written through the singular methods.

The tricky part is that the length has to go out before the values. The stream only offers writeUInt32NoTag, writeUInt64NoTag and writeRawByte here, with no nested buffer. So I compute the byte length up front from the varint size of each encoded value, then write the tag, the length and the values. I add two small size helpers. uint32Size returns 1 to 5 by masking with ~0x7F, ~0x3FFF, ~0x1FFFFF and ~0xFFFFFFF, and any negative int falls through to 5. uint64Size counts groups of seven bits with an unsigned shift, so it returns 10 for any negative long. The uint32 helper assumes writeUInt32NoTag emits a negative int as a five-byte unsigned varint. That is the standard behaviour and probably what this stream does, since putUInt32 already passes negative values straight to it. A test should still confirm it, because a wrong length would corrupt everything after the field.

I mirror the singular semantics for each type rather than inventing new ones. putSInt32 applies value >> 31 ^ value + value, and putSInt64 the 64-bit form, so the packed sint writers apply the same zigzag mapping before sizing. putInt32 and putEnum write a non-negative value as a 32-bit varint and a negative one through writeUInt64NoTag after sign extension. For a non-negative number the uint64 varint is byte for byte the same as the uint32 varint. That lets putPackedInt32 simply widen each element to long and go through the 64-bit path: non-negative values stay short and negative ones take ten bytes, exactly as putInt32 writes them. putPackedEnum delegates to putPackedInt32, just as putEnum encodes like putInt32. putInt64 already uses the stream's uint64 writer, so putPackedInt64 delegates to putPackedUInt64.

To keep the sizing and writing in one place, each public method first copies its list into a primitive array of encoded values. It then calls one of two private writers, putPackedVarints32 or putPackedVarints64. The copy has a useful side effect: a null element throws on unboxing before anything reaches the stream, so a bad list never leaves a dangling tag and length behind. putPackedBool does the same, copying into a boolean array first. Its length is simply the element count, since each bool is the single byte 1 or 0, the same byte putBool writes through writeRawByte.

I considered building the packed writers on top of the existing tagged methods and stripping the tags. That is not possible: the tagged writers emit straight into the stream, and there is no way to measure or undo what they wrote. I also considered a generic method taking a type code, but a named method per field type matches how the singular put* methods are laid out and keeps call sites self-describing.

An empty list writes nothing at all, neither a tag nor a zero length. An absent repeated field and an empty one are indistinguishable on the wire. Writing a zero-length packed field would waste two bytes and differ from what standard serializers produce.

Examples under the new code: putPackedSInt32(5, [-1, 1]) maps the values to 1 and 2. It writes 42 (that is 5 << 3 | 2), then length 2, then 1, 2. Today the same data takes putSInt32 twice: 40, 1, 40, 2. putPackedInt32(4, [-1]) writes 34, then length 10, then the ten-byte sign-extended varint, which is the same value encoding putInt32 uses after its tag 32. putPackedBool(2, [true, false, true]) writes 18, 3, 1, 0, 1.

I do not add packed fixed32, fixed64, float or double writers. The stream methods called here only write those with their own tag, through writeFixed32 and writeFixed64, and no untagged fixed-width writer is used anywhere in this class. Adding them would mean guessing at the stream's API. The varint and bool types are fully served by the untagged calls this class already makes.

The lite write* methods stay as they are. They delegate to a LiteOutputStream whose untagged writers this class never calls, and nothing here shows which ones exist. Packing for the full stream is where the inline encoding style already lives, so that is where the feature fits.

Nothing existing changes behaviour. The new methods only add entry points, and every current put* and write* method keeps its exact output. The routing contract also stays the same: the packed methods cast target to ProtoOutputStream like the other put* methods whenever the list is non-empty, so calling them with a non-empty list on a router built for another role throws ClassCastException just as putInt32 would. Callers elsewhere, such as the preference store using getFirstValue and the task runner using setException, are unaffected.

I need a java.util.List import, placed between Iterator and Objects. I also extend the class comment, which describes the put* methods as serving the full stream with inline tags and varints. It should say that packed repeated fields are now available there too, so the description stays accurate.

A test should pin down the byte output for each type against hand-computed sequences: the [1, 2, 3] int32 case, a negative int32 taking ten bytes inside a length of 10, a negative uint32 taking five bytes, zigzag for sint32 and sint64 including Integer.MIN_VALUE and Long.MIN_VALUE, and a uint64 with the top bit set. It should also check that an empty list leaves the stream untouched, and that a list containing null throws before any byte is written. Finally, a round trip through a standard parser would show that the declared length always matches the payload.

The edge cases I have checked are fieldNumber << 3 | 2 for the tag, which matches how putMessage builds its length-delimited tag, and length sums that stay within int range for any realistic list. The zigzag of Integer.MIN_VALUE gives -1, which uint32Size correctly sizes at 5 bytes.

@@ -6,7 +6,8 @@
  * target to the type its role expects, so an instance is usable only for the role its constructor
  * or registerHandler set up, and any other call fails with ClassCastException. The write* methods
  * serve the lite output stream and the put* methods the full one. Several put* methods encode tags
- * and varints inline in the standard protobuf wire format instead of calling a tagged writer.
+ * and varints inline in the standard protobuf wire format instead of calling a tagged writer. The
+ * putPacked* methods write repeated varint and bool fields of the full stream in packed form.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -562,6 +564,44 @@
    }
 
    /**
+    * Writes the zigzag-mapped values as one packed field: a tag with wire type 2, the total byte
+    * length of the varints, then the varints without tags. An empty list writes nothing.
+    */
+   public void putPackedSInt32(int fieldNumber, List<Integer> values) {
+      int[] encoded = new int[values.size()];
+      for (int index = 0; index < encoded.length; ++index) {
+         int value = values.get(index);
+         encoded[index] = value >> 31 ^ value + value;
+      }
+      this.putPackedVarints32(fieldNumber, encoded);
+   }
+
+   public void putPackedSInt64(int fieldNumber, List<Long> values) {
+      long[] encoded = new long[values.size()];
+      for (int index = 0; index < encoded.length; ++index) {
+         long value = values.get(index);
+         encoded[index] = value >> 63 ^ value + value;
+      }
+      this.putPackedVarints64(fieldNumber, encoded);
+   }
+
+   public void putPackedUInt32(int fieldNumber, List<Integer> values) {
+      int[] encoded = new int[values.size()];
+      for (int index = 0; index < encoded.length; ++index) {
+         encoded[index] = values.get(index);
+      }
+      this.putPackedVarints32(fieldNumber, encoded);
+   }
+
+   public void putPackedUInt64(int fieldNumber, List<Long> values) {
+      long[] encoded = new long[values.size()];
+      for (int index = 0; index < encoded.length; ++index) {
+         encoded[index] = values.get(index);
+      }
+      this.putPackedVarints64(fieldNumber, encoded);
+   }
+
+   /**
     * Writes a varint tag followed by a single byte, 1 for true and 0 for false, which is itself a
     * valid one-byte varint.
     */
@@ -569,6 +609,26 @@
       ProtoOutputStream output = (ProtoOutputStream)this.target;
       output.writeUInt32NoTag(fieldNumber << 3);
       output.writeRawByte(value ? (byte)1 : (byte)0);
+   }
+
+   /**
+    * Packed form of putBool: every value takes exactly one byte, so the length is the list size.
+    * The list is copied first, so a null element throws before anything is written.
+    */
+   public void putPackedBool(int fieldNumber, List<Boolean> values) {
+      boolean[] flags = new boolean[values.size()];
+      for (int index = 0; index < flags.length; ++index) {
+         flags[index] = values.get(index);
+      }
+      if (flags.length == 0) {
+         return;
+      }
+      ProtoOutputStream output = (ProtoOutputStream)this.target;
+      output.writeUInt32NoTag(fieldNumber << 3 | 2);
+      output.writeUInt32NoTag(flags.length);
+      for (boolean flag : flags) {
+         output.writeRawByte(flag ? (byte)1 : (byte)0);
+      }
    }
 
    public void putBytes(int fieldNumber, ProtoByteString value) {
@@ -633,6 +693,27 @@
 
    public void putInt64(int fieldNumber, long value) {
       ((ProtoOutputStream)this.target).writeUInt64(fieldNumber, value);
+   }
+
+   /**
+    * Packed form of putInt32. Each value is sign-extended to long, so a non-negative value keeps
+    * its short varint and a negative one takes ten bytes, exactly as putInt32 writes it.
+    */
+   public void putPackedInt32(int fieldNumber, List<Integer> values) {
+      long[] encoded = new long[values.size()];
+      for (int index = 0; index < encoded.length; ++index) {
+         int value = values.get(index);
+         encoded[index] = value;
+      }
+      this.putPackedVarints64(fieldNumber, encoded);
+   }
+
+   public void putPackedEnum(int fieldNumber, List<Integer> values) {
+      this.putPackedInt32(fieldNumber, values);
+   }
+
+   public void putPackedInt64(int fieldNumber, List<Long> values) {
+      this.putPackedUInt64(fieldNumber, values);
    }
 
    /**
@@ -873,6 +954,64 @@
       }
    }
 
+   // Writes one packed field: the length-delimited tag, the byte length of all varints, then the
+   // varints themselves. Nothing is written for an empty array, as for an absent repeated field.
+   private void putPackedVarints32(int fieldNumber, int[] encoded) {
+      if (encoded.length == 0) {
+         return;
+      }
+      int length = 0;
+      for (int value : encoded) {
+         length += uint32Size(value);
+      }
+      ProtoOutputStream output = (ProtoOutputStream)this.target;
+      output.writeUInt32NoTag(fieldNumber << 3 | 2);
+      output.writeUInt32NoTag(length);
+      for (int value : encoded) {
+         output.writeUInt32NoTag(value);
+      }
+   }
+
+   private void putPackedVarints64(int fieldNumber, long[] encoded) {
+      if (encoded.length == 0) {
+         return;
+      }
+      int length = 0;
+      for (long value : encoded) {
+         length += uint64Size(value);
+      }
+      ProtoOutputStream output = (ProtoOutputStream)this.target;
+      output.writeUInt32NoTag(fieldNumber << 3 | 2);
+      output.writeUInt32NoTag(length);
+      for (long value : encoded) {
+         output.writeUInt64NoTag(value);
+      }
+   }
+
+   // bytes taken by the varint of value read as unsigned 32 bits; negative values take five
+   private static int uint32Size(int value) {
+      if ((value & ~0x7F) == 0) {
+         return 1;
+      } else if ((value & ~0x3FFF) == 0) {
+         return 2;
+      } else if ((value & ~0x1FFFFF) == 0) {
+         return 3;
+      } else if ((value & ~0xFFFFFFF) == 0) {
+         return 4;
+      }
+      return 5;
+   }
+
+   // bytes taken by the varint of value read as unsigned 64 bits; negative values take ten
+   private static int uint64Size(long value) {
+      int size = 1;
+      while ((value & ~0x7FL) != 0L) {
+         ++size;
+         value >>>= 7;
+      }
+      return size;
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable, checked or not, leaves
